When the Tencent location request comes back with an error, or without a location, LocalViewModel does nothing: address stays as it was and the callback is never called, so the screen waits for a position that never comes. In that case it should use the device's last known position from Google Play services, provided it is at most half an hour old, with province and city filled in as Simplified Chinese names, or left empty if they cannot be found. Such a position must not be published once a newer request or a fresh fix has overtaken it. If there is no usable last known position, staying silent is fine. Successful fixes must behave as they do today.

The whole success path hangs on one expression in onLocationChanged: location is kept only if status equals TencentLocation.ERROR_OK, and the apply block runs only on what is left. For a null location, or for any other status, the expression is null and the method ends. Neither address nor onFeedBack learns that the request is over, so a caller that waits for either one waits for good.

The class already holds most of a second source. usLocation asks the fused provider of Google Play services for its last known location and publishes it. startSingleLocation goes to enLocation, though, so a failed Tencent request never reaches usLocation. The natural fix is to make the failure branch of onLocationChanged call usLocation, so that the Tencent fix stays the first choice and the stored position is only the substitute.

usLocation cannot be used as it stands. When the fused provider has no location, it calls enLocation, which is sensible only if usLocation runs first. With the order reversed, a device on which both sources fail would go from Tencent to the fused provider and back without end. The null case therefore has to stop there. Asking Tencent again straight after it has failed would probably fail again anyway.

The second gap is the content of the bean. The Tencent path fills address, province and city, while usLocation sets only the two coordinates. Callers probably read the names too; LicensePlateActivity, for one, passes null as its callback and so can only rely on address. I therefore want the substitute to carry the same three fields, with address again being the province followed by the city.

The platform's Geocoder can supply these names through adminArea and locality. I ask it for Simplified Chinese, because the Tencent names are probably Chinese whatever the device language is, and a caller that compares names should not see two spellings for one city. Whether every region comes back in the same form from both services still has to be checked on a device.

getFromLocation does a blocking lookup and can throw IOException, so it must not run on the main thread. A short-lived thread from the Kotlin standard library is enough for one lookup, and a Handler on the main looper brings the result back, because address.value may only be assigned there. If the lookup throws or finds nothing, the names become empty strings and the coordinates are still published. A position without names still helps a caller that only needs coordinates, and the empty string is already what a missing city becomes on the Tencent path.

Age is the next concern. A last known location can be hours old, and for a travel app yesterday's city is worse than no answer. I limit it to 30 minutes and measure the age with elapsedRealtimeNanos on both sides, so that a change of the wall clock cannot make an old position look new. The limit is a judgement, so it gets a named constant that is easy to adjust.

Because the substitute arrives later than the failure, something newer may overtake it. A counter, fallbackId, settles this. A new call to startSingleLocation and a successful fix both advance it, and each fallback advances it and keeps its own value. The fallback compares that value before it starts the name lookup and again before it publishes. All of this runs on the main thread except the lookup itself, which never reads the counter, so no locking is needed.

One ordering remains possible. If two requests overlap, the first succeeds and the second then fails, the fallback of the second may still publish a stored position after the fresh one. onLocationChanged does not say which request it answers, so I cannot separate the two cases there. The age limit keeps such a position recent, and overlapping requests can already call the latest callback more than once today, so I accept this.

Take a failed request with a null location, on a device whose fused provider holds latitude 22.54 and longitude 114.06 from five minutes ago. Under the present lines nothing happens. Under the new lines, and if Geocoder answers 广东省 and 深圳市, address receives a bean with those coordinates, province 广东省, city 深圳市 and address 广东省深圳市, and the callback receives the same bean. If the stored position is two hours old instead, the result is silence, as now.

For a successful fix at the same coordinates with a null city, the bean is built exactly as before: city is the empty string and address is the province alone. Only the last step moves into a small helper, publishLocation, which assigns address.value and then invokes onFeedBack, in the same order. Both paths share it, so they cannot drift apart in how they deliver a result.

Two smaller points in usLocation need care. ActivityUtils.getTopActivity can probably return null once the failure arrives with no activity left, and the fused client needs an activity here, so the fallback ends quietly in that case. The success listener is also bound to that activity, and I keep that binding. The lookup thread receives only the application context, so a slow lookup does not hold the activity through its context. The permission annotation on usLocation stays, since the last known location needs the same two permissions.

I considered calling the callback with null on failure, since its parameter is Any?. That would tell callers that the request is over, but existing callbacks probably cast or read the value straight away, and a null they have never received before could break them. A real position in the usual LocationBean is something they can already handle. One thing to confirm is the coordinate system: Tencent and the fused provider may use different ones, which would shift a marker on a map but would rarely change the province or city.

A test should call onLocationChanged with a null location and with a status other than ERROR_OK, and check that a recent stored position reaches both address and the callback. It should also cover a position older than 30 minutes, a fused provider without a location, where no further Tencent request may follow, and a lookup that throws IOException, where the names must be empty. The last case worth pinning is a fresh fix that arrives while the lookup is still running: the fresh bean must remain in address, and the callback must not be called again for the stored one.

@@ -3,14 +3,19 @@
  * in address and through a caller-supplied callback. startSingleLocation carries a
  * location-permission check annotation. It stores the callback and asks the Tencent location
  * manager for a single fresh fix on the main looper. The fix comes back through onLocationChanged,
- * which builds a LocationBean with coordinates, province and city. The callback field is shared by
- * all requests, so a later call replaces an earlier one.
+ * which builds a LocationBean with coordinates, province and city. If the fix fails, a recent last
+ * known position from the fused provider takes its place, with the names looked up by Geocoder. The
+ * callback field is shared by all requests, so a later call replaces an earlier one.
  */
 package com.yc.travel.viewmodel
 
 import android.Manifest
+import android.content.Context
+import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,10 +33,26 @@
 import com.yc.travel.R
 import com.yc.travel.bean.LocationBean
 import com.yc.travel.utils.SdkUtils
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 open class LocalViewModel : BaseViewModel(), TencentLocationListener {
 
+    companion object {
+        /**
+         * A last known position older than 30 minutes is not used.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
+
     private var mLocationManager: TencentLocationManager? = null
+
+    /**
+     * Identifies the fallback that may still publish. New requests and fresh fixes advance it, which
+     * makes a running fallback obsolete. Only used on the main thread.
+     */
+    private var fallbackId = 0
 
     val address = MutableLiveData<LocationBean>()
     /**
@@ -58,6 +79,7 @@
     )
     fun startSingleLocation(onFeedBack: ((Any?) -> Unit)?) {
         this.onFeedBack = onFeedBack
+        fallbackId++
         enLocation()
     }
 
@@ -80,6 +102,8 @@
 
     /**
      * us 地图定位
+     *
+     * Fallback for a failed Tencent fix: publishes the last known position if it is recent.
      */
     @CheckPermission(
         value = [
@@ -89,26 +113,64 @@
         handleDeniedForever = false
     )
     private fun usLocation() {
-        val mActivity = ActivityUtils.getTopActivity()
+        val mActivity = ActivityUtils.getTopActivity() ?: return
+        val id = ++fallbackId
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(mActivity)
         fusedLocationClient.lastLocation
             .addOnSuccessListener(mActivity) { location: Location? ->
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-
-                    address.value = LocationBean(location.latitude, location.longitude)
-                    onFeedBack?.invoke(address.value)
-
-                } else {
-                    enLocation()
+                // Got last known location. In some rare situations this can be null. Tencent has
+                // already failed by then, so it is not asked again.
+                if (location != null && id == fallbackId && isRecent(location)) {
+                    publishLastKnown(mActivity.applicationContext, location, id)
                 }
             }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    /**
+     * Looks up province and city off the main thread, then publishes the position on the main
+     * looper unless the fallback has become obsolete.
+     */
+    private fun publishLastKnown(context: Context, location: Location, id: Int) {
+        thread {
+            val region = try {
+                Geocoder(context, Locale.SIMPLIFIED_CHINESE)
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+            } catch (e: IOException) {
+                // The coordinates are still useful without the names.
+                null
+            }
+            val provinceName = region?.adminArea ?: ""
+            val cityName = region?.locality ?: ""
+            val bean = LocationBean(location.latitude, location.longitude)
+            bean.address = provinceName + cityName
+            bean.province = provinceName
+            bean.city = cityName
+            Handler(Looper.getMainLooper()).post {
+                if (id == fallbackId) publishLocation(bean)
+            }
+        }
+    }
+
+    private fun publishLocation(bean: LocationBean) {
+        address.value = bean
+        onFeedBack?.invoke(bean)
+    }
+
     override fun onLocationChanged(location: TencentLocation?, status: Int, desc: String?) {
-        // A null location or an error status is ignored.
-        location?.takeIf { status == TencentLocation.ERROR_OK }?.apply {
+        // A null location or an error status falls back to the last known position.
+        if (location == null || status != TencentLocation.ERROR_OK) {
+            usLocation()
+            return
+        }
+        fallbackId++
+        location.apply {
             val bean = LocationBean(this.getLatitude(), this.getLongitude())
             // A null city becomes an empty string, so the combined address is then just the
             // province.
@@ -116,8 +178,7 @@
             bean.address = this.province + cityName
             bean.province = this.province
             bean.city = cityName
-            this@LocalViewModel.address.value = bean
-            onFeedBack?.invoke(bean)
+            publishLocation(bean)
         }
     }
 
